Apps using this SDK have no way to hold back tracking for a while. For example, they may need to wait until the user agrees to analytics, or keep internal and test sessions out of the statistics. Today every call to track events, page views and recommendation clicks or impressions goes straight to the engine. The only workaround is to wrap each call site. The wanted outcome is a single switch on the API that pauses and resumes these explicit tracking calls. While paused, those calls send nothing and report false. Apps that never touch the switch behave exactly as now.

DYApi is the one entry point the app talks to, and it already acts as a gatekeeper in many places. Most methods check `mEngine.initialized()` and argument nulls, then either forward to the engine or return false. That pattern makes it the natural place for a pause switch. The tracking methods are `trackEvent`, the two `trackPageView` overloads, `trackRecomItemClick` and `trackRecomItemRealImpression`. None of them can be told to stay quiet. `trackEvent` does not even check initialization: after logging, it returns `mEngine.onTrackEvent(eventName, properties)` unconditionally.

The gap is real for an app that needs consent before tracking, or that wants to keep QA sessions out of the data. Right now it has to put a condition in front of every call site. That is easy to forget in one place, and the SDK cannot help enforce it. One flag held by the singleton covers every path that goes through this class.

I am adding a private `mTrackingPaused` field that starts as false. It lives in memory only, on the instance that `setContextAndSecret` creates. I mark it volatile because tracking calls may well come from different threads than the one that flips the switch, and the field is a single boolean with no compound updates. A public `setTrackingPaused(boolean)` sets it and writes a developer log line. A matching `isTrackingPaused()` lets the app read the current state. The setter touches only the field, so it works whether or not the engine has finished initializing, much like `enableDeveloperLogs` works without the engine.

In each tracking method the flag joins the existing gate. `trackPageView` becomes `mEngine.initialized() && !mTrackingPaused`, and its comment now says false is returned before initialization or while paused. The two recommendation tracking methods get `!mTrackingPaused` added to their conditions. Their existing comments about ids and arrays stay true, so I extend them with a sentence rather than rewriting them. `trackEvent` has no condition to join, so it gets an early `return false` after its developer log and before the engine call. The two-argument `trackPageView` delegates to the four-argument one, so it is covered without its own check. Only its javadoc changes.

I keep the existing developer log lines in place and in their current order. `trackEvent` and `trackPageView` log on entry. The recommendation methods log after their gate, for rejected calls too. So a paused call still leaves the same trace it does today, and the setter's own log line shows when pausing began. I considered logging a separate "skipped" line in each method, but that adds four near-identical lines. The state change log is enough to explain why calls return false.

I deliberately keep automatic page view tracking out of this switch. `setAutoPageViewsTracking` already controls it, and it only forwards to the engine when initialized. To pause it along with the rest, I would have to turn it off on pause and restore it on resume. But if the app never called `setAutoPageViewsTracking`, I cannot know from here what the engine's default was, so I would risk restoring the wrong value. The javadoc of the new setter says plainly that automatic page views stay under their own switch. An app that wants full silence can call both.

The static `trackNotificationClick` also stays as it is. It is static precisely so a notification tap can be reported when no DYApi instance exists. Tying it to an instance flag would break that purpose. The javadoc says it is not affected. `sendRecommendationsRequest`, `setRecommendationAffinities`, `setEvaluator` and the smart variable and smart object calls fetch or configure content rather than report user activity. Pausing them would change what the app shows, which is not what this switch is for.

Returning false while paused fits the existing contract. Every one of these methods already returns false when a call is not accepted. Callers that check the return value will treat a paused call like any other rejected one, and callers that ignore it see no difference. I update the `@return` javadoc of each tracking method to say it is always false while tracking is paused, so the documentation matches.

Take `trackEvent("purchase", props)` after initialization. Today the engine's `onTrackEvent` runs and its result comes back. With the switch set to paused, the developer log line is still written, the engine is never called, and the result is false. After the switch is cleared, the same call again returns what `onTrackEvent` returns. Similarly, `trackRecomItemClick("w1", "sku1")` on an initialized engine returns true today and calls `trackRcomClick`. While paused it returns false, makes no engine call, and still logs the ids as before.

Nothing changes for existing callers, because the flag starts false. The helper that builds the instance through `setContextAndSecret`, and the test base that reaches into the `sDYApi` field by reflection, keep working untouched. Any instance the tests build or reset will start unpaused. No stored format or server protocol is involved, since the flag never leaves the process.

One edge case is that `getInstance()` returns null before `setContextAndSecret` runs. So the app can only pause after creating the instance, which is already true for every other instance method. Another is that `trackPageView` while paused and not initialized still returns false, just for two reasons instead of one. Toggling the switch repeatedly is harmless, since it is a plain assignment with no side effects on the engine.

A test should pin down several things. A fresh instance reports not paused. With pausing on, each of `trackEvent`, both `trackPageView` overloads, `trackRecomItemClick` and `trackRecomItemRealImpression` returns false and makes no engine call. Turning pausing off restores the previous results. The test should also confirm that `setAutoPageViewsTracking` and `sendRecommendationsRequest` behave the same regardless of the flag, so the switch's scope is fixed and does not creep.

@@ -31,6 +31,12 @@
     private DYEngine mEngine;
 
     /**
+     * When true, trackEvent, trackPageView, trackRecomItemClick and trackRecomItemRealImpression are
+     * not forwarded to the engine and return false. Kept in memory only, starts as false.
+     */
+    private volatile boolean mTrackingPaused = false;
+
+    /**
      * Returns null until setContextAndSecret has been called at least once.
      */
     public static DYApi getInstance(){
@@ -62,10 +68,13 @@
      * Customers call this method to track an event of current user. The event will have a pre-defined event name of their choice and custom properties (can be in any structure but advisable to use the same structure for each different eventName.
      * @param eventName String name of event
      * @param properties JSONObject user defined properties belonging to the event.
-     * @return true if trackEvent is valid, else false
+     * @return true if trackEvent is valid, else false. Always false while tracking is paused.
      */
     public boolean trackEvent(String eventName, JSONObject properties){
         DYLogger.developer("DYApi trackEvent called with eventName: ", eventName, " and properties: ", properties);
+        // While tracking is paused the event is dropped and the engine is not called.
+        if (mTrackingPaused)
+            return false;
         return mEngine.onTrackEvent(eventName, properties);
     }
 
@@ -75,12 +84,12 @@
      * @param name page name
      * @param section String section
      * @param context type of the page
-     * @return true if trackPageView is valid, else false
+     * @return true if trackPageView is valid, else false. Always false while tracking is paused.
      */
     public boolean trackPageView(String uniqueID, String name, String section, DYPageContext context) {
         DYLogger.developer("DYApi trackPageView called with uniqueID: ", uniqueID, " name: ", name, " section: ", section, " and context: ", context);
-        // Before initialization the engine is not called and false is returned.
-        if (mEngine.initialized()) {
+        // Before initialization or while tracking is paused the engine is not called and false is returned.
+        if (mEngine.initialized() && !mTrackingPaused) {
             return mEngine.onTrackPageView(uniqueID, name, section, context);
         }
         else
@@ -91,7 +100,7 @@
      * A short version of trackPageView(...), intended for scenarios that assume the uniqueID is the name of the page
      * @param uniqueID String unique identifier for this action
      * @param context type of the page
-     * @return true if trackPageView is valid, else false
+     * @return true if trackPageView is valid, else false. Always false while tracking is paused.
      */
     public boolean trackPageView(String uniqueID, DYPageContext context){
     	DYLogger.developer("DYApi trackPageView called with uniqueID: ", uniqueID, " and context: ", context);
@@ -273,12 +282,12 @@
      * The app shall use this method to track any clicks on recommended items.
      * @param widgetId String representing the widget where the clicked item is located within the app.
      * @param itemId ItemId of the clicked item.
-     * @return true if item click is valid, false otherwise.
+     * @return true if item click is valid, false otherwise. Always false while tracking is paused.
      */
     public boolean trackRecomItemClick(String widgetId, String itemId){
         boolean ok = false;
-        // Both ids must be non-null; empty strings still pass.
-        if (mEngine.initialized() && widgetId != null && itemId != null) {
+        // Both ids must be non-null; empty strings still pass. Nothing is sent while tracking is paused.
+        if (mEngine.initialized() && !mTrackingPaused && widgetId != null && itemId != null) {
             ok = true;
             mEngine.trackRcomClick(widgetId, itemId);
         }
@@ -290,12 +299,13 @@
      * The app shall use this method to track real impressions of recommended items that were viewed by the user.
      * @param widgetId String representing the widget where the item is located within the app.
      * @param itemIds String[] ItemIds of the item to be tracked for impression.
-     * @return true if item real impression is valid, false otherwise.
+     * @return true if item real impression is valid, false otherwise. Always false while tracking is paused.
      */
     public boolean trackRecomItemRealImpression(String widgetId, String[] itemIds){
         boolean ok = false;
         // A null array is rejected but an empty one is forwarded; its elements are not checked.
-        if (mEngine.initialized() && widgetId != null && itemIds != null) {
+        // Nothing is sent while tracking is paused.
+        if (mEngine.initialized() && !mTrackingPaused && widgetId != null && itemIds != null) {
             ok = true;
             mEngine.trackRcomRealImpression(widgetId, itemIds);
         }
@@ -310,6 +320,26 @@
     public void enableDeveloperLogs(boolean boolVal){
 		// Touches only the logger, so it works before and without initialization.
 		DYLogger.setShowDeveloperLogs(boolVal);
+	}
+
+    /**
+     * Pauses or resumes the tracking calls of this class: trackEvent, trackPageView, trackRecomItemClick
+     * and trackRecomItemRealImpression. While paused they send nothing and return false.
+     * Automatic page views stay controlled by setAutoPageViewsTracking, and trackNotificationClick is not affected.
+     * The setting is kept in memory only and starts as not paused.
+     * @param boolVal true to pause tracking, false to resume it.
+     */
+    public void setTrackingPaused(boolean boolVal){
+		// Only a flag on this instance, so it can be set before the engine is initialized.
+		mTrackingPaused = boolVal;
+		DYLogger.developer("DYApi setTrackingPaused called with: ", boolVal);
+	}
+
+    /**
+     * @return true if the tracking calls are currently paused, else false
+     */
+    public boolean isTrackingPaused(){
+		return mTrackingPaused;
 	}
 
     /**
